The update method of the large explosion mixes the one-time detonation (sound and entity damage) with the per-tick block clearing. The first-tick work should stand on its own so the clearing loop reads clearly. Behaviour must not change.

Today `onUpdate` first copies the position into `prevX`, `prevY` and `prevZ` and then handles `radius <= 0`. It then declares `double range = this.radius` and, inside `if(!this.started)`, sets the flag, plays `SoundsAll.EXPLODE_ALT` and hurts each entity in the box around the centre that is not immune and lies within `range`. Only after that does it walk the cube of cells with the `Vars.maxExplosionIters` budget. The local `range` exists only for the detonation, yet it sits at method level next to the clearing loop, which uses `this.radius` directly. Two unrelated jobs share one method body.

I move the sound and the damage loop, together with `range`, into a private `detonate()` method. The started check and the assignment `this.started = true` stay in `onUpdate`, so the flag is still set before any damage is dealt, as it is now. I could go further and pull the cell-clearing step into its own method as well. But that step uses `index`, `size` and the budget together, and splitting it would push state across calls for little gain. The detonation is the self-contained part. The method comment on `onUpdate` stays true, and the new method gets a short comment of its own.

No edge case moves. `detonate()` is reached only after the `radius <= 0` early return, so `dist / range` never divides by zero, just as before. A saved explosion loaded with `Started` true still skips the detonation, and the order of sound, damage and clearing within the first tick stays the same. Nothing outside the class calls this code, and the constructor used by the nuke and by the world does not change. A test should check that a fresh explosion hurts a nearby entity exactly once across several ticks, and that a loaded one with `Started` set hurts nobody.

For a radius of 4 and an entity at distance 1, the damage is (1 − 0.25) × 4 × 4 + 1 = 13, before and after. An entity at distance 4 gets 0 + 1 = 1, and one at distance 4.5 fails `dist <= range` and is left untouched in both versions.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Plays the sound and hurts every entity in the sphere, more the closer it is to the centre.
+	 */
+	private void detonate()
+	{
+		double range = this.radius;
+		this.worldObj.sendSound(SoundsAll.EXPLODE_ALT, this.posX, this.posY, this.posZ, 10.0F);
+		for(Entity entity : this.worldObj.getEntitiesWithinAABBExcludingEntity(this, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range)))
+		{
+			double dist = entity.getDistance(this.posX, this.posY, this.posZ);
+			if(!entity.isImmuneToExplosions() && dist <= range)
+				entity.attackEntityFrom(DamageSource.causeExplosionDamage(this.source), (int)((1.0D - dist / range) * range * 4.0D) + 1);
+		}
+	}
+
+	/**
 	 * The first tick plays the sound and hurts every entity in the sphere, more the closer it is
 	 * to the centre. Then the cells of the cube around the sphere are walked in order and the
 	 * blocks inside the sphere are removed.
@@ -68,17 +83,10 @@
 			this.setDead();
 			return;
 		}
-		double range = this.radius;
 		if(!this.started)
 		{
 			this.started = true;
-			this.worldObj.sendSound(SoundsAll.EXPLODE_ALT, this.posX, this.posY, this.posZ, 10.0F);
-			for(Entity entity : this.worldObj.getEntitiesWithinAABBExcludingEntity(this, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range)))
-			{
-				double dist = entity.getDistance(this.posX, this.posY, this.posZ);
-				if(!entity.isImmuneToExplosions() && dist <= range)
-					entity.attackEntityFrom(DamageSource.causeExplosionDamage(this.source), (int)((1.0D - dist / range) * range * 4.0D) + 1);
-			}
+			this.detonate();
 		}
 		int size = this.radius * 2 + 1;
 		int cells = size * size * size;
